The duration range label in the library settings reads awkwardly when the slider's two thumbs sit on the same stop. For example, min 30 and max 30 shows as "30–30" with both values formatted, which looks like a glitch rather than the "exactly this long" filter the user chose. When both ends are bounded and equal, the label should show that one formatted duration on its own. Open ends should keep their current labels: the "any" text and the ≤ and ≥ forms. The saved preferences and the notification after saving must not change.

For type 0, the formatter turns the two slider values into a label. It treats a minimum of 0 or less as no lower bound and a maximum at or above SongDurationSteps.MAX as no upper bound. That gives four outcomes. With no bounds at all it returns the lowercased "any" string from R.string.qr. With only an upper bound it returns "≤" concatenated with the formatted maximum. With only a lower bound it returns "≥" with the formatted minimum. Otherwise it returns TextJoiner.join of the two formatted values with an en dash between them.

That last branch has no case for equal ends. If both thumbs land on the same bounded stop, the label repeats the same duration on both sides of the dash. Take min 30 and max 30, assuming 30 is below MAX. hasMin is true and atMax is 0, so the code falls through to the join and shows format(30), an en dash, then format(30) again. The filter is valid and means "exactly this duration", so the label should say that plainly.

I will keep the rule for what counts as a single duration in one small private static predicate next to the constructor. It takes the minimum and maximum and returns true only when the minimum is positive, the maximum is below SongDurationSteps.MAX, and the two are equal. That repeats the same open-end rules the label already uses, hasMin and atMax, so a reader can see in one place that open ends never count as a single duration. Writing it inline in the branch would work, but the condition then shares a line with the else-if chain and is easier to misread. The predicate also puts the rule in words, in a comment, once.

In case 0, right after hasMin is computed, I set a local boolean from that predicate. I then add one more branch to the chain, after the "≥" branch and before the final join. Order matters less than it looks. A true value from the predicate already implies hasMin and atMax == 0, so the first two branches can never take a single-duration input. Putting it just before the join makes it a refinement of the bounded-range case, which is what it is. The branch returns SongDurationSteps.format(intValue) directly. invoke returns Object, and the other branches also return what the formatting and joining helpers produce, so no conversion is needed.

I considered comparing the formatted strings instead of the integers. Then two distinct stops that happen to format the same would also collapse to a single value. That hides real information and does more work for no benefit. The integer comparison is exact and costs nothing. I also considered teaching TextJoiner.join to collapse equal sides, but that helper is probably shared with other labels, and changing it there would change output this task does not ask for.

Edge cases follow from the predicate. Min 0 and max 0 still has no lower bound, so it keeps its current "≤" label with format(0). Equal values at or above MAX still count as an open upper end and keep the "≥" label. Values that differ by even one, such as 30 and 31, still go through the join. So the only output that changes is the bounded-and-equal case. For min 30 and max 30 the label becomes just format(30), where today it is the dash-joined pair.

The save path, the default branch, stays exactly as it is. It still writes the minimum unchanged, stores a maximum at or above MAX as 0, writes the maximum, and emits Unit on globalNotifier.state only after both writes. The uninitialized-property exception is also still thrown when globalNotifier is unset. The stored format does not change, because equal ends were already storable. They are only labelled differently now. The fragment builds one formatter of each type and hands them to the slider as its label formatter and its commit handler. Neither construction changes, so callers get the new label without any change on their side.

The header comment describes the type 0 behaviour, so it has to mention the single-duration case to stay accurate. The example comment above the label branches lists sample inputs and their outputs. I will extend it with the equal-ends example, because a reader scanning that comment would otherwise assume the join covers every bounded pair.

A test should pin down four things. First, equal bounded ends give exactly SongDurationSteps.format of that value, with no dash and no comparison symbol. Second, adjacent bounded values still give the en-dash join. Third, min 0 and max 0 still give the "≤" form. Fourth, equal values at MAX still give the "≥" form. The "any" label for a non-positive minimum with a maximum at MAX should be checked too, so it stays untouched. On the save side, a test of writing 30 and 30 should still see both preferences set to 30 and a single emission.

Nothing here needs a new import. The predicate uses only SongDurationSteps.MAX, which the file already references, and the new branch calls SongDurationSteps.format the same way the other branches do.

@@ -1,7 +1,8 @@
 /*
  * Formats and saves the song duration range for LibrarySettingsFragment, each call taking a
  * minimum and a maximum. Type 0 builds the range label, treating a maximum at or above
- * SongDurationSteps.MAX and a non-positive minimum as open ends. Any other type writes the minimum
+ * SongDurationSteps.MAX and a non-positive minimum as open ends, and showing a single duration
+ * when both ends sit on the same bounded stop. Any other type writes the minimum
  * and maximum preferences, storing a maximum at or above MAX as 0, then emits on the fragment's
  * globalNotifier state.
  */
@@ -23,6 +24,13 @@
         this.fragment = fragment;
     }
 
+    // Whether both ends sit on the same bounded stop, so the range is one exact duration. A
+    // non-positive minimum or a maximum at or above SongDurationSteps.MAX is an open end and never
+    // counts as a single duration, matching the open-end rules of the label.
+    private static boolean isSingleDuration(int min, int max) {
+        return min > 0 && max < SongDurationSteps.MAX && min == max;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         String intAndInt = null;
@@ -37,6 +45,8 @@
                 // minimum of 0 or less counts as no lower bound.
                 int atMax = intValue2 >= SongDurationSteps.MAX ? 1 : 0;
                 boolean hasMin = intValue > 0;
+                // Both ends on the same bounded stop: show that duration once instead of "x–x".
+                boolean single = isSingleDuration(intValue, intValue2);
 
                 // No lower bound and upper bound at the maximum: show the "any" label
                 if (!hasMin && atMax != 0) {
@@ -49,11 +59,14 @@
                 }
 
                 // E.g. min 0 and max 30 gives ≤ with 30 formatted; min 10 and max MAX gives ≥ with
-                // 10; min 10 and max 30 joins both formatted values with an en dash.
+                // 10; min 30 and max 30 gives 30 formatted alone; min 10 and max 30 joins both
+                // formatted values with an en dash.
                 if (!hasMin) {
                     return TextJoiner.concat("≤", SongDurationSteps.format(intValue2));
                 } else if (atMax != 0) {
                     return TextJoiner.concat("≥", SongDurationSteps.format(intValue));
+                } else if (single) {
+                    return SongDurationSteps.format(intValue);
                 } else {
                     return TextJoiner.join(SongDurationSteps.format(intValue), "–", SongDurationSteps.format(intValue2));
                 }
